An AlternateSchedule can hold two slot lists, but it offers no way to start the second schedule from the first. When the two alternating plannings differ in only a few slots, every slot of the second has to be built again. It should be possible to prefill the second schedule from the first, replacing what it held, so that later changes to either one never affect the other.

AlternateSchedule treats its two lists as unrelated data. writeToParcel writes the size of alternateScheduleTwo and then each of its slots, and nothing in the class derives one list from the other. Code that wants the second schedule to begin like the first has to do that itself, and the obvious ways are traps. Assigning alternateScheduleOne to alternateScheduleTwo leaves a single list behind both properties. Calling toMutableList gives a separate list, but the PlanningSlot objects inside it are still shared. If slots can be modified in place, which is probably so, editing one in the second schedule also alters the first.

I therefore want the class to do the prefill and to copy the slots as well as the list. I don't want to build each new PlanningSlot from its fields, because this class would then have to know those fields and follow every change to them. The slots already have writeToParcel and a CREATOR, so I can write them to a temporary Parcel, rewind it with setDataPosition(0) and read back the same number of slots. The copy is then exactly as complete as PlanningSlot's own parcelling. I still have to check that its parcelling covers every field that matters.

Suppose the first schedule holds slots A and B and the second is empty. With a plain assignment today, adding C through alternateScheduleOne makes C appear in alternateScheduleTwo too, so both report three slots. With the new function, alternateScheduleTwo receives its own copies of A and B. Adding C to the first schedule afterwards gives sizes of three and two, and changing A in one schedule leaves its counterpart in the other alone.

The function assigns a new list instead of clearing the existing one. If a caller has already made both properties point to the same list, clearing it would also empty the first schedule, whereas a fresh list separates the two. The cost is that anyone holding the old second list, such as a view adapter, must read the property again, so the KDoc says so. If the first schedule is empty and the second holds C, the second becomes empty, which is consistent with replacing its content. The temporary Parcel is recycled in a finally block, so it goes back to the pool even if a slot fails to be written or read.

The parcel layout does not change, and neither does what AlternateSchedule() gives its callers, because nothing runs the prefill unless it is called. The copying helper stays private in the companion, since only this class needs it. A test needs a real Parcel implementation. It should check that the second schedule has the same number of slots in the same order, that no slot instance is shared, that previous content of the second schedule is gone, and that the case where both properties start on the same list ends with two separate lists.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Replaces the second schedule with copies of the slots of the first one, so that both start
+     * out alike and can then be changed separately. The first schedule is left as it is.
+     *
+     * The second schedule becomes a new list, so read alternateScheduleTwo again after the call.
+     */
+    fun fillScheduleTwoFromScheduleOne() {
+        alternateScheduleTwo = copySlots(alternateScheduleOne)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +80,28 @@
         override fun newArray(size: Int): Array<AlternateSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies every slot by writing it to a temporary Parcel and reading it back, so that the
+         * returned list shares no slot with the given one.
+         */
+        private fun copySlots(slots: List<PlanningSlot>): MutableList<PlanningSlot> {
+            val parcel = Parcel.obtain()
+            try {
+                for (slot in slots) {
+                    slot.writeToParcel(parcel, 0)
+                }
+                // Back to the start, to read the slots in the order they were written.
+                parcel.setDataPosition(0)
+                val copies = ArrayList<PlanningSlot>(slots.size)
+                repeat(slots.size) {
+                    copies.add(PlanningSlot.CREATOR.createFromParcel(parcel))
+                }
+                return copies
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
